The delete and details choices in the row popup menu each build, style and show their dialog with the same sequence of steps, copied in both branches. Any future change to how these dialogs look, such as the window background, has to be made twice and can drift. Both dialogs should come from one shared path, with no change in what the user sees.

Today each branch of onMenuItemClick does the same five things after inflating its layout into optionsListener.adapter.dialogView. It creates an AlertDialog.Builder on the adapter's context, sets that view, calls create(), gives the window a transparent ColorDrawable and calls show(). The only differences are whitespace and the explanatory comment on the window background, which appears only in the delete branch. The content of the two dialogs differs: layout, text fields and button listeners. How a dialog is wrapped and displayed does not.

I plan to move that sequence into one private method of this listener. It builds the dialog from the adapter's current dialogView, makes the window transparent, shows the dialog and returns it, so each branch can still bind its buttons to the returned instance. The comment about the window existing only after create() moves to that method, where the code it explains now lives. I could also pass the layout id into the helper and inflate there. But each branch needs findViewById on the fresh view before showing it, to fill in texts and grab buttons. Moving inflation would mean returning two things or reaching back into dialogView anyway, which adds nothing. I also thought about collapsing the eight repeated videos.get(optionsListener.position) lookups in the details branch into one local. That list's element type is not named here, and that cleanup is separate from the dialog duplication, so I leave it out.

The order of operations has to hold. The helper reads optionsListener.adapter.dialogView at call time, so each branch must call it after assigning the freshly inflated view. Both branches already do that before their builder lines, and that stays as it is. The button listeners still bind after show(). The comment in the delete branch about binding after show() remains true because the buttons come from the inflated view. ConfirmDeleteListener and CloseDetailsListener still receive this listener and the same dialog object, so they still reach adapter and position through optionsListener as they do now. The public constructor and the optionsListener field do not change. The return value of onMenuItemClick is still true for every item.

Take a click on R.id.menu_delete. At present, dialog_box_delete is inflated, the title and message are set, and a dialog holding that view is created, made transparent and shown, with ok and cancel then bound. With the helper, the same view goes into the same kind of dialog, with the same transparent background and the same show(), and the same two listeners are bound afterward. For a click on R.id.menu_details, dialog_box_details_video is filled from the video at optionsListener.position and shown through the same path. The ok button closes it through CloseDetailsListener exactly as before.

A test should open each menu item and check three things: a dialog is showing, its window background is a transparent ColorDrawable, and its content is the view stored in the adapter's dialogView. Tapping ok on the details dialog and cancel on the delete dialog should still dismiss them.

@@ -45,15 +45,7 @@
             TextView btOk = optionsListener.adapter.dialogView.findViewById(R.id.btn_ok);
             TextView btCancel = optionsListener.adapter.dialogView.findViewById(R.id.btn_cancel);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(optionsListener.adapter.context);
-            builder.setView(optionsListener.adapter.dialogView);
-
-            final AlertDialog dialog=builder.create();
-
-            // The window exists only after create(), so the background is set here; making it
-            // transparent leaves only the inflated layout's own background visible.
-            dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final AlertDialog dialog=showDialog();
 
             // The buttons come from the inflated view, so binding them after show() still takes
             // effect; each listener receives this object to reach the adapter and the position.
@@ -93,14 +85,7 @@
             videoSize.setText(optionsListener.adapter.videos.get(optionsListener.position).getSize());
 
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(optionsListener.adapter.context);
-
-            builder.setView(optionsListener.adapter.dialogView);
-
-            final AlertDialog dialog= builder.create();
-
-            dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final AlertDialog dialog=showDialog();
 
             btOk.setOnClickListener(new CloseDetailsListener(this, dialog));
 
@@ -109,4 +94,18 @@
         // always counts as handled.
         return true;
     }
+
+    // Wraps the adapter's current dialogView in an AlertDialog and shows it, so it must be called
+    // after that view has been inflated. The window exists only after create(), so the background
+    // is set here; making it transparent leaves only the inflated layout's own background visible.
+    private AlertDialog showDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(optionsListener.adapter.context);
+        builder.setView(optionsListener.adapter.dialogView);
+
+        final AlertDialog dialog=builder.create();
+
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
 }
